CustomerProfileActivity repeats itself in several spots. Each row type in the list click handler makes its own presenter call, the two required ids are read through nested null checks that are written out twice, and the snackbar setup exists in two copies. This makes the screen harder to read and easy to change in one spot only. Please simplify it so that each of these things is stated once. Clicks, row binding and snackbars must behave as they do today. One difference is wanted: launching without any extras should fail with the message that names the missing key.

The click handler is the largest repetition. Its `when (item)` has a branch per row type, and every branch that does something ends in `presenter.dispatch(...)` around a `CustomerProfileViewAction`. The real information is a mapping from row type to action, but the reader has to pick it out of braces and identical calls. For `PropertyItem` the mapping takes eight lines, although it only passes `item.label` and `item.value` on.

I want that `when` to become an expression whose value is the action, followed by a single dispatch. The comment above the method already says that each list item type maps to one view action, so the code then has the same shape as its description. Someone who adds a row type writes only the action and cannot forget the dispatch.

Because `item` is declared as `Any`, a `when` used as an expression needs an `else`. Today the statement has an empty branch for `SectionTitleItem`, and any other unlisted type simply falls through without effect. Both cases have the same outcome, so one `else -> null` covers them, and `action?.let` skips the dispatch. I leave a comment on that branch, because ignoring section titles is deliberate.

Two clicks show that the result is equal. A `PhoneItem` whose `phoneNumber` is "555" dispatches `DialPhone("555")` under the present lines. Under the new ones the `when` evaluates to `DialPhone("555")`, and the shared call dispatches it once. A `SectionTitleItem` enters an empty block today, while afterwards it gives `null` and nothing is dispatched.

The external section branch needs a little care, since it holds a nested `when` over `CustomerProfileExternalSection`. Its comment says that only one section exists and that a new enum constant needs a branch. As part of an expression, the inner `when` must be exhaustive, so a new constant without a branch fails to compile. That supports the comment, and I therefore add no `else` there. The casts on `item.type` stay unchecked as they are, so a wrong payload still fails with a `ClassCastException` instead of being swallowed.

I let the compiler infer the type of `action` instead of spelling it out. Every value in the mapping is something `presenter.dispatch` already accepts, so the inferred common type should fit the single call as well. A separate mapping function with a declared return type would also work, but it would have only this one caller and would move the mapping away from the comment that explains it.

The `bind` callback has a smaller version of the same noise. It uses a `when` with one real branch and an empty `else`, which is an `if` written the long way. With `if (listItem is CustomerProfileListItem.AddContactInfoItem)` the smart cast still lets `TextEdited` receive the typed item, and every other row type is still ignored.

The id reading is awkward for a different reason. Each parameter goes through two nested `requireNotNull` calls around `requireIdExtra`, and the same long expression appears for the customer id and for the conversation id. The inner helper already returns a non-null `IdLong<*>`, so the outer layers guard only against a missing intent or a missing extras bundle. Both of those guards pass an empty lambda as the message.

That empty lambda has a visible effect. `requireNotNull` turns the result of the lambda into the exception message, and an empty lambda returns `Unit`. An intent with no extras at all therefore fails today with an `IllegalArgumentException` whose text is "kotlin.Unit". An intent that has extras but lacks the customer id fails with the useful text that starts with "Required Bundle extra with key:". The less the caller supplies, the less the error says.

Making `requireIdExtra` a plain function of the activity solves both points. It reads `intent?.extras?.get(key)`, applies the same safe cast to `IdLong<*>`, and hands the result to one `requireNotNull`. A null intent, a null bundle, an absent key and a value of the wrong type all end in `null` there, so all four give the message that names the key. The exception type stays `IllegalArgumentException`, and the message template is untouched. For an intent without extras, the first failure now names the key held in `EXTRA_CUSTOMER_ID`, since that argument is evaluated first. The conversation details screen starts this activity through `createIntent` with both ids, so it should never meet this path.

Then there are the snackbars. `showSnackbar` and the `ShowErrorMessage` branch both build a `LENGTH_LONG` snackbar on `profileContent`, set `ANIMATION_MODE_SLIDE` and call `show()`. Yet they are not interchangeable, because `showSnackbar` drops a message while `currentSnackbar` is still shown, whereas an error is shown regardless and is not stored in `currentSnackbar`. Sending errors through `showSnackbar` would be the shortest cleanup, but it would silently lose an error that arrives just after a clipboard confirmation. I keep the two paths apart and say so in a comment at the error branch.

What they can share is the last step, so I add a small `Snackbar.showSliding()` extension that sets the animation mode, shows the snackbar and returns it. I prefer this to a helper that takes the message, because `Snackbar.make` accepts both text and a string resource, and the type of `event.message` is declared with the action. Leaving `make` at the two call sites keeps its overload resolution exactly as it is. Returning the snackbar lets `showSnackbar` keep assigning it to `currentSnackbar`.

The guard in `showSnackbar` also loses its `!!`. The present condition is true when `currentSnackbar` is null or its `isShown` is false. `currentSnackbar?.isShown != true` gives the same answers: a null reference yields `null`, which differs from `true`, a dismissed snackbar yields `false`, which also differs, and only a visible one blocks the new message. So a second confirmation that arrives while the first is on screen is still dropped.

A test should pin down the parts that could drift. Clicking one row of each type should dispatch exactly one matching action, and a section title should dispatch none. An error that arrives while a confirmation is visible should still appear, while a second confirmation should not. Starting the activity without extras should fail with a message that names the key. Koin probably wraps exceptions raised while it creates the view model, so that last check may have to look at the cause.

@@ -77,8 +77,8 @@
     override val presenter: MviViewModel by viewModel(
         qualifier = named("CustomerProfile"), parameters = {
             parametersOf(
-                requireNotNull(intent?.let { requireNotNull(it.extras?.requireIdExtra(EXTRA_CUSTOMER_ID)) {} }) {},
-                requireNotNull(intent?.let { requireNotNull(it.extras?.requireIdExtra(EXTRA_FROM_CONVERSATION_ID)) {} }) {},
+                requireIdExtra(EXTRA_CUSTOMER_ID),
+                requireIdExtra(EXTRA_FROM_CONVERSATION_ID),
             )
         }
     )
@@ -116,62 +116,44 @@
         // Items carry their own payload (email value, phone number, conversation id, label and
         // value), so the presenter does not have to look them up again.
         override fun onItemClick(item: Any) {
-            when (item) {
-                is CustomerProfileListItem.SectionTitleItem -> {
-                }
-
-                is CustomerProfileListItem.EmailItem -> {
-                    presenter.dispatch(CustomerProfileViewAction.CopyEmail(item.addressee.email.value))
-                }
-
-                is CustomerProfileListItem.PhoneItem -> {
-                    presenter.dispatch(CustomerProfileViewAction.DialPhone(item.phoneNumber))
-                }
-
-                is CustomerProfileListItem.AddContactInfoItem -> {
-                    presenter.dispatch(CustomerProfileViewAction.InputChanged(item))
-                }
-
-                is CustomerProfileListItem.ConversationItem -> {
-                    presenter.dispatch(CustomerProfileViewAction.OpenConversation(item.conversation.id))
-                }
-
-                is CustomerProfileListItem.PropertyItem -> {
-                    presenter.dispatch(
-                        CustomerProfileViewAction.CopyProperty(
-                            item.label,
-                            item.value
-                        )
-                    )
-                }
-
-                is CustomerProfileListItem.ExternalSectionItem<*> -> {
+            val action = when (item) {
+                is CustomerProfileListItem.EmailItem ->
+                    CustomerProfileViewAction.CopyEmail(item.addressee.email.value)
+
+                is CustomerProfileListItem.PhoneItem ->
+                    CustomerProfileViewAction.DialPhone(item.phoneNumber)
+
+                is CustomerProfileListItem.AddContactInfoItem ->
+                    CustomerProfileViewAction.InputChanged(item)
+
+                is CustomerProfileListItem.ConversationItem ->
+                    CustomerProfileViewAction.OpenConversation(item.conversation.id)
+
+                is CustomerProfileListItem.PropertyItem ->
+                    CustomerProfileViewAction.CopyProperty(item.label, item.value)
+
+                is CustomerProfileListItem.ExternalSectionItem<*> ->
                     // Only one external section exists, so the when has a single branch; a new
                     // enum constant needs a branch here.
-                    val section = item.type as CustomerProfileExternalSection
-                    when (section) {
-                        CustomerProfileExternalSection.SHOW_ALL_CONVERSATIONS -> {
-                            presenter.dispatch(CustomerProfileViewAction.AllConversationsClicked)
-                        }
+                    when (item.type as CustomerProfileExternalSection) {
+                        CustomerProfileExternalSection.SHOW_ALL_CONVERSATIONS ->
+                            CustomerProfileViewAction.AllConversationsClicked
                     }
-                }
-
-                is CustomerProfileListItem.ErrorItem<*> -> {
-                    val error = item.type as CustomerProfileError
-                    presenter.dispatch(CustomerProfileViewAction.ErrorOccurred(error))
-                }
-            }
+
+                is CustomerProfileListItem.ErrorItem<*> ->
+                    CustomerProfileViewAction.ErrorOccurred(item.type as CustomerProfileError)
+
+                // Section titles, like any type not listed above, have no action.
+                else -> null
+            }
+            action?.let { presenter.dispatch(it) }
         }
 
         // Only the add-contact-info row reports binding to the presenter, as a TextEdited action;
         // every other row type is ignored.
         override fun bind(listItem: Any) {
-            when (listItem) {
-                is CustomerProfileListItem.AddContactInfoItem -> {
-                    presenter.dispatch(CustomerProfileViewAction.TextEdited(listItem))
-                }
-
-                else -> {}
+            if (listItem is CustomerProfileListItem.AddContactInfoItem) {
+                presenter.dispatch(CustomerProfileViewAction.TextEdited(listItem))
             }
         }
     })
@@ -180,11 +162,12 @@
         get() = binding.customerProfileContent
 
     /**
-     * Fails with a message naming the key when the extra is absent or is not an IdLong, instead of
-     * passing null to the presenter.
-     */
-    private fun Bundle.requireIdExtra(key: String): IdLong<*> =
-        requireNotNull(get(key) as? IdLong<*>) { "Required Bundle extra with key: \"$key\" is null!" }
+     * Reads an id from the launching intent. Fails with a message naming the key when the intent
+     * has no extras, or when the extra is absent or is not an IdLong, instead of passing null to
+     * the presenter.
+     */
+    private fun requireIdExtra(key: String): IdLong<*> =
+        requireNotNull(intent?.extras?.get(key) as? IdLong<*>) { "Required Bundle extra with key: \"$key\" is null!" }
 
     /**
      * A null fragment means the back stack is empty. The title then falls back to whatever
@@ -277,12 +260,18 @@
      * only the first confirmation.
      */
     private fun showSnackbar(message: String) {
-        if (currentSnackbar == null || !currentSnackbar!!.isShown) {
-            currentSnackbar = Snackbar.make(profileContent, message, Snackbar.LENGTH_LONG).apply {
-                animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-                show()
-            }
-        }
+        if (currentSnackbar?.isShown != true) {
+            currentSnackbar = Snackbar.make(profileContent, message, Snackbar.LENGTH_LONG).showSliding()
+        }
+    }
+
+    /**
+     * Shows the snackbar with the slide animation used on this screen and returns it, so the
+     * caller can keep a reference.
+     */
+    private fun Snackbar.showSliding(): Snackbar = apply {
+        animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
+        show()
     }
 
     private fun renderHeader(state: CustomerProfileState) {
@@ -333,10 +322,9 @@
             is StartNewConversation -> openNewConversation(event)
             is ShowAllConversations -> addConversationListFragment(event)
             is Dismiss -> onBackPressedDispatcher.onBackPressed()
-            is ShowErrorMessage -> Snackbar.make(profileContent, event.message, Snackbar.LENGTH_LONG).apply {
-                animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-                show()
-            }
+            // Errors bypass showSnackbar, so they are shown even while another message is visible.
+            is ShowErrorMessage ->
+                Snackbar.make(profileContent, event.message, Snackbar.LENGTH_LONG).showSliding()
 
             is ShowConversationPreview -> {
                 startActivity(
